Switching a sensor's enable box off and on again in the Zigbee sensor dialog throws away the security settings chosen since the screen opened. Vacation, away, night, delay and speed go back to what was loaded at the start, and that older state is then queued to be saved. A sensor opened while disabled has a related fault: a saved delay speed of 2X or 4X comes up as 1X once it is enabled. Turning enable off and on should bring back exactly the choices that were last in effect, including the speed.

The enable listener calls selectType when the box is ticked, and in security mode selectType decodes sensorVaction and sensorDelay into vactionArray and delayArray and sets the controls from them. The comment above the listener admits the catch: those two numbers are the values loaded on open, not what the user has picked since. The user's choices live in the arrays, and ticking enable replaces the arrays with a decode of stale numbers.

Take a sensor that opens enabled with 0 in both numbers. The user ticks vacation and night, which is 5, and picks delay at 4X, which is 132. Unticking enable only sets sensorEnable to 0, hides the controls and queues a save. Ticking it again decodes 0 twice, so every mode box and the delay box come back unticked. A user who unticked enable by accident loses the setup merely by undoing the slip.

There is a second way to lose a choice in the same method. Suppose the sensor opens disabled with a delay number of 130, meaning delay on at 2X. On enabling, delayArray becomes {1 at index 1, 1 at index 7, 0 elsewhere}. selectType then calls setChecked(true) on the delay box, whose listener resets the speed bits to the 1X choice. That listener works on the same delayArray field, so by the time selectType tests delayArray[1] it is already 0, and the code falls through to 1X. The number drops from 130 to 128.

For the first fault I want the two numbers to be current at the moment they are next needed. The natural point is when enable is unticked, because that is the last moment the arrays describe visible controls, and the only road back to selectType from this listener is a later tick. So the else branch packs vactionArray into sensorVaction and delayArray into sensorDelay. With the first example it stores 5 and 132, and the next tick decodes exactly those, so the controls already match.

I do this only when sensor24OrSec is 0. In the 24-hour modes selectType never decodes the arrays, so they hold nothing meaningful about the loaded numbers, and copying them would overwrite good values with whatever the arrays contain. The numbers are not decoded in those modes either, so leaving them alone costs nothing.

I considered skipping the decode whenever the box is ticked again and simply trusting the arrays. That fails for a sensor that opens disabled: the disabled branch of selectType returns without decoding, so the first tick really does need the loaded numbers. I also considered refreshing the numbers in every checkbox and radio listener. It would work, but it spreads one rule over five places, and the delay listener would then overwrite sensorDelay with 1X while selectType is still restoring it.

For the second fault, selectType decodes into a local array, storedDelay, and makes all its decisions from that. The listeners can still write to the delayArray field while the controls are being set, but they no longer touch the values being tested. Once the controls are set, storedDelay becomes delayArray. With 130, the test on storedDelay[1] still sees 1, the 2X button is checked, and delayArray ends as 130 again. A flag that mutes the listeners would also do, but it is extra state to keep right, and every listener would have to respect it.

Assigning the field last matters for the delay-off case too. Clearing the radio buttons probably makes the group's listener run with the id of the button that was checked, which could set a speed bit while bit 7 is clear. Because the decoded array replaces the field afterwards, any such stray bit is discarded. This relies on queued saves running after selectType has returned. They should, as everything happens on the main thread, but that is worth confirming.

Packing bits into a number is what saveData already does, by joining eight digits into a string and parsing it as base 2. Rather than repeat those expressions, I want one small counterpart to byteChangeBit that shifts each entry to its own position, used both in the else branch and in saveData. For arrays of zeros and ones the result is the same: {1,0,1,0,0,0,0,0} still gives 5, so the bytes in buff[16] and buff[17] are unaffected for a given set of choices. The packed value of eight bits is at most 255, so the byte cast behaves as before.

A test should pin three paths. Choosing vacation, night and 4X, then toggling enable off and on, must leave 5 and 132. Opening disabled with 130 and enabling must show 2X and keep 130, with the same check for 132 and 4X. Unticking delay before the toggle must leave the delay number at 0 with no speed bit behind. A round trip through the two bit helpers for every value from 0 to 255 is a cheap extra check.

@@ -295,13 +295,20 @@
 
         // All listeners are attached after the setup above, so the setChecked calls made during
         // setup do not queue saves. Checking enable again runs selectType, which rebuilds the bit
-        // arrays from the values loaded on open, not from later edits.
+        // arrays from sensorVaction and sensorDelay, so unchecking stores the current choices
+        // there first.
         cbDialogZigbeeSensorEnable.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 sensorEnable = 1;
                 selectType();
             } else {
                 sensorEnable = 0;
+                // Only security mode decodes the arrays; in the 24-hour modes they say nothing
+                // about the loaded values.
+                if (sensor24OrSec == 0) {
+                    sensorVaction = bitChangeByte(vactionArray);
+                    sensorDelay = bitChangeByte(delayArray);
+                }
                 llDialogZigbeeSensorSelectMode.setVisibility(View.GONE);
                 llDialogZigbeeSensorSecurityMode.setVisibility(View.GONE);
                 tvDialogZigbeeSensor24Hours.setVisibility(View.GONE);
@@ -361,7 +368,8 @@
         });
 
         // Checking delay sets bit 7 and resets the speed bits to the 1X choice; unchecking clears
-        // all three bits. With 1X the delay byte becomes binary 10000000, which is 128.
+        // all three bits. With 1X the delay byte becomes binary 10000000, which is 128. When
+        // selectType checks the box, it puts the stored speed back afterwards.
         cbDialogZigbeeSensorDelay.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 rgDialogZigbeeSensorX.setVisibility(View.VISIBLE);
@@ -560,7 +568,8 @@
      * Builds the enable and mode controls from sensorEnable and sensor24OrSec. In security mode it
      * also decodes the stored vacation and delay bytes into the bit arrays and checkboxes. When
      * called from the enable listener, any checkbox it changes fires its own listener and queues
-     * another save.
+     * another save; delay bits written by those listeners are replaced by the stored ones before
+     * this returns.
      */
     private void selectType() {
         if (sensorEnable == 0) {
@@ -586,21 +595,23 @@
                     cbDialogZigbeeSensorAway.setChecked(vactionArray[1] != 0);
                     cbDialogZigbeeSensorNight.setChecked(vactionArray[2] != 0);
                 }
-                delayArray = byteChangeBit(sensorDelay);
-                if (delayArray != null && delayArray.length > 0) {
-                    Logger.d("zigbeeSensor=====delayArray[1]===" + delayArray[1]);
-                    Logger.d("zigbeeSensor=====delayArray[2]===" + delayArray[2]);
-                    Logger.d("zigbeeSensor=====delayArray[7]===" + delayArray[7]);
+                // Decoded into a local array, because the delay and speed listeners write to
+                // delayArray while the controls below are being set.
+                int[] storedDelay = byteChangeBit(sensorDelay);
+                if (storedDelay != null && storedDelay.length > 0) {
+                    Logger.d("zigbeeSensor=====delayArray[1]===" + storedDelay[1]);
+                    Logger.d("zigbeeSensor=====delayArray[2]===" + storedDelay[2]);
+                    Logger.d("zigbeeSensor=====delayArray[7]===" + storedDelay[7]);
                     // Bit 7 is the delay on/off flag. Bit 1 wins over bit 2 when both are set, and
                     // neither means 1X.
-                    if (delayArray[7] == 1) {
+                    if (storedDelay[7] == 1) {
                         cbDialogZigbeeSensorDelay.setChecked(true);
                         rgDialogZigbeeSensorX.setVisibility(View.VISIBLE);
-                        if (delayArray[1] == 1) {
+                        if (storedDelay[1] == 1) {
                             rbDialogZigbeeSensor1X.setChecked(false);
                             rbDialogZigbeeSensor2X.setChecked(true);
                             rbDialogZigbeeSensor4X.setChecked(false);
-                        } else if (delayArray[2] == 1) {
+                        } else if (storedDelay[2] == 1) {
                             rbDialogZigbeeSensor1X.setChecked(false);
                             rbDialogZigbeeSensor2X.setChecked(false);
                             rbDialogZigbeeSensor4X.setChecked(true);
@@ -616,6 +627,8 @@
                         rbDialogZigbeeSensor2X.setChecked(false);
                         rbDialogZigbeeSensor4X.setChecked(false);
                     }
+                    // Assigned last, so nothing the listeners wrote above survives.
+                    delayArray = storedDelay;
                 }
             } else {
                 llDialogZigbeeSensorSelectMode.setVisibility(View.GONE);
@@ -632,6 +645,15 @@
                 }
             }
         }
+    }
+
+    // Packs an array made by byteChangeBit back into a number, bit[0] being the least significant
+    private int bitChangeByte(int[] bit) {
+        int num = 0;
+        for (int i = 0; i < bit.length; i++) {
+            num = num | (bit[i] << i);
+        }
+        return num;
     }
 
     // Splits the low 8 bits of num into an array, least significant bit first
@@ -727,10 +749,9 @@
         for (int i = 0; i < commentAscii.getBytes().length && 3 + i < 13; i++) {
             buff[3 + i] = commentAscii.getBytes()[i];
         }
-        // Concatenates the bits from 7 down to 0 and parses the string as base 2;
-        // {1,0,1,0,0,0,0,0} becomes "00000101", which is 5.
-        int vactionInt = Integer.parseInt("" + vactionArray[7] + vactionArray[6] + vactionArray[5] + vactionArray[4] + vactionArray[3] + vactionArray[2] + vactionArray[1] + vactionArray[0], 2);
-        int delayInt = Integer.parseInt("" + delayArray[7] + delayArray[6] + delayArray[5] + delayArray[4] + delayArray[3] + delayArray[2] + delayArray[1] + delayArray[0], 2);
+        // Index 0 is the least significant bit, so {1,0,1,0,0,0,0,0} becomes 5.
+        int vactionInt = bitChangeByte(vactionArray);
+        int delayInt = bitChangeByte(delayArray);
         // The channel is already checked to be within 1 to 64, so the byte cast does not change
         // its value.
         buff[13] = (byte) getChannel;
